Binding the coupons sheet from a root view is harder to follow and extend than it should be. The id reported for a missing view lives in a variable that every lookup overwrites, misses leave through a labelled block, and each view is found, checked and passed on by position beside a number nothing reads. Adding a view means keeping all of that in step by hand. Each view should be stated once, with its lookup and failure tied together. Existing callers must keep compiling, and results, errors and the order of checks must stay the same.

What bind does today is simple, but the way it does it is not. It declares an int called id, opens a block labelled missingId, and then for each of the four views sets id, looks the view up and breaks out of the block if the result is null. A successful pass returns from inside the block, and the only way to the throw at the bottom is one of the breaks. The error then names whatever id happens to hold at that moment.

The weak point is that shared variable. The connection between a lookup and the id in its error exists only because each group assigns id before using it. Someone adding a fifth view by copying a group has to change the assignment, the local's type and name, and the null check. If the null check still tests the previous local, the new view is never checked and the compiler has nothing to say about it.

The second awkward spot is the construction at the end. All four locals are handed to the public constructor by position, followed by a literal 5. That constructor takes it as variant and never reads it; its body only assigns the root and the four views. So bind supplies a value with no effect simply to satisfy a signature, and a reader is left wondering what 5 selects.

I want each view to be mentioned once on this path: this field comes from this id, and if it is absent, this id is the one reported. The natural home for that is a private constructor that takes the root as a plain View and assigns each field straight from its lookup. Because the fields are final, forgetting one there is a compile error, which is a better guard than a convention about locals.

The lookup itself becomes a small private static method, requireView, generic in the view type. It calls ViewBindings.findChildViewById, throws BindingSupport.missingView with the same root and id when the result is null, and otherwise returns the view. The id is a parameter, so it cannot drift between the search and the error. I annotate it with IdRes so that lint can flag a stray number passed in its place.

I considered keeping the block and only tidying it, for example by throwing directly inside each null check. That removes the label, but it still leaves four copies of the same check and the positional call at the end. I also considered moving the helper into BindingSupport, since inflation and the error already come from there. Other bindings might well benefit, but that widens the work to a shared class, and this one can stand on its own first.

The public constructor has to stay exactly as it is. The checkout sheet builds a binding itself from views it already holds, passing 5 as the last argument, so removing variant or changing the parameter order would break it. With two constructors side by side, it is worth saying in a comment which is which: the public one accepts views that have already been found, and its variant has no effect. The overloads cannot be confused, since one takes a single argument and the other six.

Order matters more than it first appears. Today the cast of the root to ConstraintLayout happens after all four lookups, as the first argument of the construction. If the private constructor assigned rootView first, which is the order the fields suggest, a root of the wrong type that also lacks a view would start failing with ClassCastException instead of the missing-view error. So the cast goes last, with a comment explaining why it sits there.

Take a ConstraintLayout root that has the list and the refuse button but no title. Under the present lines, id is R.id.title when the block is left, missingView receives the root and R.id.title, and the top container is never searched for. With the private constructor, the first two fields are assigned, requireView is called with R.id.title, finds null and throws missingView with the same two arguments, so again the top container is not searched for. Now take a LinearLayout root with all four views present: both forms complete every lookup and then fail on the cast with ClassCastException.

A child that exists under the right id but has the wrong type deserves a thought, because the generic method could have moved that failure. Inside requireView the type variable is bounded by View, so the null check works on a View and no narrower cast takes place there. The cast to RecyclerView or Button happens where the result is assigned to the field. That is still before the next lookup, just as the cast to the local is today, so the failure keeps its kind and its place in the sequence.

The opening comment of the file needs to follow. It says that bind looks up the views itself and that the fields are set in the constructor, as though there were only one. After this, bind delegates to the private constructor and there are two ways to fill the fields, so I reword those sentences. The notes inside bind about the shared id, the breaks and the throw describe a structure that disappears, and they go with it. The one about the root type survives in substance next to the cast.

Tests should pin behaviour rather than shape. One binds a complete root and checks that every field is the view with the matching id and that getRoot returns the same root. Four more each leave out one view and check that the error is for that id, and one leaves out both the title and the top container and expects the title to be reported. The last pair uses a root that is not a ConstraintLayout, once complete and once lacking the refuse button, because that is the case a later reordering of the assignments would quietly alter.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the coupons bottom sheet. inflate loads the layout through BindingSupport and
- * hands the inflated root to bind. bind looks up the list, the refuse button, the title and the
- * top container in turn. It either builds the binding from all four or throws for the first id it
- * cannot find. The fields are final and are set once, in the constructor.
+ * hands the inflated root to bind. bind passes the root to the private constructor, which looks up
+ * the list, the refuse button, the title and the top container in turn and throws for the first id
+ * it cannot find. The public constructor takes views that the caller has already found. The fields
+ * are final and are set once, in whichever constructor runs.
  */
 package views;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +44,9 @@
     @NonNull
     public final LinearLayout topContainer;
 
+    /**
+     * Builds the binding from views that the caller has already found. The variant has no effect.
+     */
     public CouponsBottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView couponsRecyclerView, @NonNull Button refuseButton,
             @NonNull TextView title, @NonNull LinearLayout topContainer, int variant) {
@@ -52,10 +57,36 @@
         this.topContainer = topContainer;
     }
 
+    /**
+     * Builds the binding by looking up each view under root. The lookups run in field order and
+     * stop at the first miss.
+     */
+    private CouponsBottomSheetBinding(@NonNull View root) {
+        this.couponsRecyclerView = requireView(root, R.id.couponsRecyclerView);
+        this.refuseButton = requireView(root, R.id.refuseButton);
+        this.title = requireView(root, R.id.title);
+        this.topContainer = requireView(root, R.id.topContainer);
+        // The root has to be a ConstraintLayout; any other type throws ClassCastException. The cast
+        // comes last so that a missing view is reported ahead of a wrong root type.
+        this.rootView = (ConstraintLayout) root;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws the missing-view error for that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw BindingSupport.missingView(root, id);
+        }
+        return view;
     }
 
     @NonNull
@@ -72,43 +103,6 @@
 
     @NonNull
     public static CouponsBottomSheetBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        // The lookups run in field order and stop at the first miss. For example, if the title is
-        // absent, id holds R.id.title when the block is left, and the top container is never
-        // looked up.
-        missingId: {
-            id = R.id.couponsRecyclerView;
-            RecyclerView couponsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (couponsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refuseButton;
-            Button refuseButton = ViewBindings.findChildViewById(rootView, id);
-            if (refuseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topContainer;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            // The root has to be a ConstraintLayout; any other root type throws ClassCastException
-            // instead of the missing-view error.
-            return new CouponsBottomSheetBinding((ConstraintLayout) rootView, couponsRecyclerView,
-                    refuseButton, title, topContainer, 5);
-        }
-        // This line is reached only through a break, because a successful lookup of all four views
-        // returns from inside the block.
-        throw BindingSupport.missingView(rootView, id);
+        return new CouponsBottomSheetBinding(rootView);
     }
 }
